The player info form only reacts when the player confirms, and then marks just one wrong field, so several mistakes take several tries. The guardian's fields can be typed into by everyone, although they count only for a player under 18. A birth date in the future is accepted, and so is a malformed own phone from a minor.

Filled-in fields should be checked when they are left, and confirming should mark every wrong field and focus the first. Guardian fields should accept input only while the birth date entered is a minor's. Future birth dates and malformed phones should be refused.

All checking in this form sits in playerInfo. It collects the six EditTexts, trims their text, works out whether the player is a minor, picks a list of required indexes and walks it. At the first bad entry it sets that field's error, asks for focus and returns null. Nothing looks at an entry before that function runs, and nothing past the first bad one is looked at in that pass.

The consequence is easy to follow with an untouched form. The birth date does not parse, so minor is false and required is 0, 1, 2. Entry 0 is empty, the name field gets validator_empty, and the function returns. The birth date and the phone are just as empty but carry no mark, so the player learns of them one confirm at a time.

The second weakness is in the required list itself. For a minor it is 0, 1, 3, 4, 5. Leaving out index 2 is how the form lets a minor leave the own phone empty, but it also skips the format check on that phone. A minor who types "abc" there, with the rest in order, gets a bundle back with no complaint. The comment says an empty own phone sends the OTP to the guardian; a non-empty one is probably used as it stands, so a typo there likely means a code that never arrives.

The third is in birthday. It accepts any real calendar day written in ten characters. "01/01/2999" parses, lies after the day eighteen years back, and therefore makes the player a minor. The form then asks for a guardian and accepts the date. That is almost surely a mistyped year, and the present lines give the player no hint of it.

The root of the first two is that whether an entry is needed and whether it is well formed are tangled in one loop that only confirming can run. I want a single function that says what is wrong with one entry given all the entered text, so that leaving a field, changing the birth date and confirming all ask the same question. Two copies of the rules would sooner or later disagree, which is why I do not bolt a separate check onto the focus handling.

So fieldError takes an index and the text list. A guardian entry returns null unless the player is a minor, an empty own phone of a minor returns null, and then the existing conditions follow in their existing order with the same three strings. The minor calculation moves into isMinor unchanged: eighteen years back from now, strictly after. I keep the plain indexes 0 to 5, since the conditions already read that way, and state the order once beside the field list.

playerInfo then computes all six results, assigns each to its field and focuses the first that is not null. Assigning null where nothing is wrong also clears a mark left over from an earlier attempt. For the untouched form this marks name, birth date and phone with validator_empty and focuses the name, while the guardian fields stay clean. A fully valid form goes on to build its arguments from the same trimmed text as before.

On leaving a field I only check it when it has text. Somebody tabbing through the form should not see complaints about fields not yet reached, and emptiness is properly a question for confirming. If a field with text turns out fine, its error becomes null. If it is empty, whatever mark it had from confirming stays, which is right because it is still missing.

The guardian fields follow the player's birth date through a TextWatcher. While the date is "01/01/201" it has nine characters, birthday gives null, and the fields are disabled; once the last digit makes it a minor's date they open. I disable them instead of hiding them, because the layout probably has labels beside them that would be left standing alone. Text already typed there is kept, so correcting a slip in the date does not cost the guardian's details.

Changing the birth date can also make an existing mark untrue. An adult's empty phone is marked on confirm; if the date is then corrected to a minor's, the phone has become optional. The same update therefore drops the error of any later entry that fieldError no longer objects to. It never adds a mark, because typing a date should not light up fields further down.

Coming back to this step needs some thought, since onCreateView builds fresh views. The listeners are attached there, and the platform restores the saved text afterwards, which fires the watcher, so the guardian fields should open again for a minor without extra code. The first direct call covers a new form. I keep the EditTexts in a property instead of looking them up through rootView each time, because a field can lose focus while the view is being torn down, and what the base class does with rootView at that point would still have to be checked.

For future dates the narrowest place is birthday itself: a parsed day after the current moment becomes null, like any unreadable one. "01/01/2999" then gets validator_birthday on the player's field, does not count as a minor's date and leaves the guardian fields closed. Today's date still passes, since it parses to midnight. The guardian's birth date goes through the same function and gains the same rule. I also consider requiring the guardian to be an adult, but none of the messages here would explain that refusal, so I leave it out.

Outside this class little should notice. The dialog creates the fragment with no arguments and checks its type, and the link spans take it as a constructor parameter; the constructor and the class name stay as they are. Implementing one more listener interface does not disturb any of that. No new strings or layout ids are needed.

A test should pin down the confirm on an empty form with three marks and focus on the name, a minor with an empty own phone who passes, and the same minor with "abc" who is stopped by validator_phone, assuming the phone pattern rejects letters. It should also cover "01/01/2999" being refused, the guardian fields opening and closing as the birth date changes, and an empty field staying unmarked when it is merely left. Recreating the view with a minor's date saved is worth a case too, because that path relies on the order in which the platform restores state.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -26,9 +28,13 @@
 /**
  * Step 1 of the update-info dialog (tag "FragmentUpdateInfoS1"). Shows the terms and privacy
  * links, each opening WebViewFragment in frag_dialog_info, takes the player's (and guardian's)
- * info, then goes on to UpdateInfoOtpFragment with it.
+ * info, then goes on to UpdateInfoOtpFragment with it. A filled-in field is checked when it is
+ * left, all of them on confirm; the guardian's fields are open only for a player under 18.
  */
-class TermsFragment : BaseFragment(), View.OnClickListener {
+class TermsFragment : BaseFragment(), View.OnClickListener, View.OnFocusChangeListener {
+
+    // Name, birth date and phone of the player (0 to 2), then the same of the guardian (3 to 5).
+    private var infoFields = emptyList<EditText>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_update_info_s1, container, false)
@@ -48,6 +54,17 @@
         // When forceUpdate is 1 the close button is hidden, as on the later steps.
         if (dataManager.forceUpdate == 1) closeButton.visibility = View.GONE
 
+        infoFields = listOf(R.id.edt_player_name, R.id.edt_player_birthday, R.id.edt_player_phone,
+            R.id.edt_guardian_name, R.id.edt_guardian_birthday, R.id.edt_guardian_phone)
+            .map { rootView!!.findViewById<EditText>(it) }
+        infoFields.forEach { it.onFocusChangeListener = this }
+        infoFields[1].addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateGuardianFields()
+        })
+        updateGuardianFields()
+
         confirmButton.setOnClickListener(this)
         closeButton.setOnClickListener(this)
         return rootView
@@ -57,35 +74,34 @@
 
     override fun initData() {}
 
+    /** Opens the guardian's fields for a minor's birth date and closes them for any other. */
+    private fun updateGuardianFields() {
+        val text = enteredText()
+        val minor = isMinor(text)
+        for (i in 2..5) {
+            if (i >= 3) infoFields[i].isEnabled = minor
+            // Another birth date can make an entry optional, its old error goes then.
+            if (fieldError(i, text) == null) infoFields[i].error = null
+        }
+    }
+
     /**
-     * The entered player info as UpdateInfoOtpFragment's arguments, or null (with the field's error
-     * shown) when something is missing. Name and birth date are always asked for; a player under 18
+     * The entered player info as UpdateInfoOtpFragment's arguments, or null (with the error of each
+     * wrong field shown and the first of them focused) when something is missing or malformed.
+     * Name and birth date are always asked for; a player under 18
      * also gives the guardian's name, birth date and phone (and may leave the own phone empty, the
      * OTP then goes to the guardian), any other player gives a phone.
      */
     private fun playerInfo(): Bundle? {
-        val fields = listOf(R.id.edt_player_name, R.id.edt_player_birthday, R.id.edt_player_phone,
-            R.id.edt_guardian_name, R.id.edt_guardian_birthday, R.id.edt_guardian_phone)
-            .map { rootView!!.findViewById<EditText>(it) }
-        val text = fields.map { it.text.toString().trim() }
-        val birthday = birthday(text[1])
-        val adulthood = Calendar.getInstance()
-        adulthood.add(Calendar.YEAR, -18)
-        val minor = birthday != null && birthday.after(adulthood.time)
-        val required = if (minor) listOf(0, 1, 3, 4, 5) else listOf(0, 1, 2)
-        for (i in required) {
-            val error = when {
-                TextUtils.isEmpty(text[i]) -> getString(R.string.validator_empty)
-                (i == 1 || i == 4) && birthday(text[i]) == null -> getString(R.string.validator_birthday)
-                (i == 2 || i == 5) && !PhoneValidator.PHONE_PATTERN.matcher(text[i]).matches() -> getString(R.string.validator_phone)
-                else -> null
-            }
-            if (error != null) {
-                fields[i].error = error
-                fields[i].requestFocus()
-                return null
-            }
+        val text = enteredText()
+        val errors = text.indices.map { fieldError(it, text) }
+        infoFields.forEachIndexed { i, field -> field.error = errors[i] }
+        val firstWrong = errors.indexOfFirst { it != null }
+        if (firstWrong >= 0) {
+            infoFields[firstWrong].requestFocus()
+            return null
         }
+        val minor = isMinor(text)
         val args = Bundle()
         args.putString("user_name_update", text[0])
         args.putString("date_time_update", text[1])
@@ -99,9 +115,41 @@
     private fun birthday(text: String): Date? = try {
         val format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
         format.isLenient = false
-        if (text.length == 10) format.parse(text) else null
+        // A day still to come is no birth date.
+        if (text.length == 10) format.parse(text)?.takeUnless { it.after(Date()) } else null
     } catch (e: ParseException) {
         null
+    }
+
+    private fun enteredText(): List<String> = infoFields.map { it.text.toString().trim() }
+
+    private fun isMinor(text: List<String>): Boolean {
+        val birthday = birthday(text[1]) ?: return false
+        val adulthood = Calendar.getInstance()
+        adulthood.add(Calendar.YEAR, -18)
+        return birthday.after(adulthood.time)
+    }
+
+    /** What is wrong with entry i of the text, or null. Guardian entries only count for a minor. */
+    private fun fieldError(i: Int, text: List<String>): String? {
+        val minor = isMinor(text)
+        if (i >= 3 && !minor) return null
+        return when {
+            // A minor may leave the own phone empty, but not malformed.
+            i == 2 && minor && TextUtils.isEmpty(text[i]) -> null
+            TextUtils.isEmpty(text[i]) -> getString(R.string.validator_empty)
+            (i == 1 || i == 4) && birthday(text[i]) == null -> getString(R.string.validator_birthday)
+            (i == 2 || i == 5) && !PhoneValidator.PHONE_PATTERN.matcher(text[i]).matches() -> getString(R.string.validator_phone)
+            else -> null
+        }
+    }
+
+    override fun onFocusChange(view: View, hasFocus: Boolean) {
+        if (hasFocus) return
+        val i = infoFields.indexOfFirst { it === view }
+        val text = enteredText()
+        // A field left empty is only complained about on confirm.
+        if (!TextUtils.isEmpty(text[i])) infoFields[i].error = fieldError(i, text)
     }
 
     override fun onClick(view: View) {
